Calling `printText` brings the app down today: it only throws "Not yet implemented", although bitmaps print fine on the same printer. We want plain text to print for real. Lines wider than the paper should wrap, line breaks in the text should be kept, and columns aligned with spaces should stay aligned. Long texts must print too. The call should behave like the bitmap prints: check the printer status first, feed paper once at the end, run the completion callbacks on success, and report failures through `onError`. Bitmap printing must behave as it does now.

The body of `printText` is a single `TODO("Not yet implemented")`. In Kotlin this throws `NotImplementedError`, which extends `Error` and not `Exception`. A caller that wraps the call in `catch (e: Exception)` therefore still crashes, and neither the `onComplete` argument nor the error callback ever runs. The header comment says that exceptions never reach the caller, so this method breaks the contract that the file states for itself.

The two `printBitmap` overloads already show what a print has to do. They return when `statusPrinter()` is false, print, call `Termica.AvancaPapel(4)`, invoke `onCompleteCallback` and then `onComplete`, and turn any `Exception` into `erroDesconhecido(e.message)`. Text needs exactly this frame with a different middle part.

The first question is how to get text onto the paper. The `Termica` library probably has a text call of its own, but this code gives me no evidence of its parameters, its code page or its return codes. Portuguese text is full of accents, and a wrong code page on a receipt printer yields garbage without any exception. `Termica.ImprimeBitmap`, on the other hand, is already the path in use here, so I draw the text on a bitmap and send it the same way.

Android does the hard part of the drawing. `StaticLayout` wraps at a given pixel width, honours `\n`, breaks a word that is wider than the line, and draws itself on a `Canvas`. Doing the wrapping by hand with character counts would be more code and would go wrong on accents made of combining characters. I use the old `StaticLayout` constructor and suppress the deprecation warning, because `StaticLayout.Builder` only exists from API 23 on and I still have to check the minimum SDK of the app. The constructor works on every level.

The width has to be a number of printer dots. I take 384, the usual printable width of a 58 mm head at 203 dpi. That the printer has such a head is an assumption, probably right, and it should be checked on the device. It sits in one constant, `LARGURA_PAPEL`, so a correction is a change of one value.

Receipts usually align prices with spaces, which only works when all characters have the same width. `Typeface.MONOSPACE` gives that. The characters of the Android monospace font are probably about 0.6 of the text size wide, so at 19.5 pixels a character takes about 11.7 pixels and 32 of them take about 374, which fits in 384. Thirty-two columns is the common layout for this paper width, and a round 20 pixels would put the 32nd character right on the edge. I also turn antialiasing off, because thermal paper has no grey levels and grey edges would only blur small letters.

The length of the text needs care. One bitmap for the whole text grows without limit, and a failed allocation throws `OutOfMemoryError`, which is again not an `Exception` and would pass through the catch. I therefore draw at most 50 lines per bitmap and create each bitmap only when it is about to be printed. The paper feed happens once after the last bitmap, so the pieces join into one continuous print.

In a text of 120 lines after wrapping, the loop starts at lines 0, 50 and 100. The three bitmaps cover lines 0 to 49, 50 to 99 and 100 to 119, and then `AvancaPapel` runs once with 4. Under the present lines the same call throws before anything reaches the printer. For a short input such as `"Total:  10,00\r\nObrigado"` the layout has two lines, so there is one bitmap, one feed, and then both callbacks.

The carriage return in that input is deliberate. `StaticLayout` breaks lines at `\n`, and a leftover `\r` may show up as a stray glyph or a blank cell depending on the font. Replacing `\r\n` with `\n` before the layout avoids that, and it leaves texts that only use `\n` untouched.

An empty string is the other edge. `StaticLayout` still reports one line for it, so the bitmap has a positive height and `Bitmap.createBitmap` does not throw. The result is one blank line, a feed and the completion callbacks. That matches an empty list in `printBitmap`, which also completes, so I add no special case.

The bitmap starts fully transparent, and a driver that ignores the alpha channel may read transparent pixels as black. I fill the canvas with white before drawing. I also do not recycle the bitmap after `ImprimeBitmap`, because I do not know whether the library has finished with it when the call returns. Only one bitmap is in use per step, so leaving it to the garbage collector is fine.

With text there would be three copies of the frame of status check, callbacks and catch. I move it into one private function, `imprimir`, which takes `onComplete` and the printing part as a lambda. Both `printBitmap` overloads then only say what they print. Their order of calls stays the same: the single version prints and feeds once, and the list version feeds after every bitmap and stops at the first exception. The value 4 becomes a constant because three places now share it.

The callers of `printBitmap` should notice nothing. A caller of `printText` now gets the same outcomes as with a bitmap: no print and no `onComplete` when the status check fails, and `ErroDesconhecido` with the exception message when something throws. The layout is also built inside the lambda, so an exception while drawing takes the same route to the error callback.

A test needs a device or a shadowed `Termica`, since the class is static. It should pin that a 120-line text gives three calls to `ImprimeBitmap` and one to `AvancaPapel`, that every bitmap is 384 pixels wide, that a bad status prints nothing, and that the stored callback runs before the one passed in. On the real printer I would look at two things: that there is no visible gap where two bitmaps meet, and that a line of 32 characters does not wrap.

@@ -1,15 +1,22 @@
 /*
  * Drives a POS thermal printer through the static Elgin Termica API. The constructor gives Termica
  * the context, and start closes any earlier connection, opens a new one and sets impAtiva to true.
- * Each bitmap print first reads the printer status, then prints and feeds paper, and finally runs
- * the completion callbacks. Exceptions never reach the caller: they become ErroDesconhecido and go
- * only to the callback set through onError, so onError should be registered before any printing.
+ * Each bitmap or text print first reads the printer status, then prints and feeds paper, and
+ * finally runs the completion callbacks. Text is drawn on bitmaps before it is printed. Exceptions
+ * never reach the caller: they become ErroDesconhecido and go only to the callback set through
+ * onError, so onError should be registered before any printing.
  */
 package br.com.melvavia.testeimpressao.printer.modelo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.lifecycle.MutableLiveData
 import br.com.melvavia.ccontrole.base.printerpos.ImpressoraErros
 import br.com.melvavia.ccontrole.base.printerpos.ImpressoraService
@@ -22,6 +29,18 @@
 
     companion object {
         private const val TAG = "ElginEP5855Printer"
+
+        // Printable width in dots of a 58 mm head at 203 dpi.
+        private const val LARGURA_PAPEL = 384
+
+        // Lets about 32 monospaced characters fit in LARGURA_PAPEL.
+        private const val TAMANHO_TEXTO = 19.5f
+
+        // Limits the height of each bitmap, so a long text does not need one huge allocation.
+        private const val LINHAS_POR_BITMAP = 50
+
+        private const val AVANCO_APOS_IMPRESSAO = 4
+
         fun isAvailable(): Boolean {
             // Matches only when both manufacturer and model match, ignoring letter case on both
             // sides.
@@ -31,6 +50,14 @@
 
     private var onCompleteCallback: (() -> Unit)? = null
     private var onErrorCallback: ((ImpressoraErros) -> Unit)? = null
+
+    // Thermal paper has no grey levels, so antialiasing would only blur the letters.
+    private val tintaTexto = TextPaint().apply {
+        color = Color.BLACK
+        textSize = TAMANHO_TEXTO
+        typeface = Typeface.MONOSPACE
+        isAntiAlias = false
+    }
 
     init {
         // Termica is static, so this context stays in effect for every instance created later.
@@ -62,38 +89,32 @@
 
 
     override fun printBitmap(bitmap: Bitmap, onComplete: (() -> Unit)?) {
-        // A failed status check has already reported its error, so the call returns without
-        // printing or calling onComplete.
-        if (!statusPrinter()) return
-        try {
+        imprimir(onComplete) {
             Termica.ImprimeBitmap(bitmap)
-            Termica.AvancaPapel(4)
-            // Runs the stored completion callback first and then the one passed to this call.
-            onCompleteCallback?.invoke()
-            onComplete?.invoke()
-        } catch (e: Exception) {
-            erroDesconhecido(e.message)
+            Termica.AvancaPapel(AVANCO_APOS_IMPRESSAO)
         }
     }
 
     override fun printBitmap(lista: ArrayList<Bitmap>, onComplete: (() -> Unit)?) {
-        if (!statusPrinter()) return
-        try {
+        imprimir(onComplete) {
             // An exception on any bitmap stops the loop, so earlier bitmaps stay printed and
             // neither completion callback runs.
             for (bitmap in lista) {
                 Termica.ImprimeBitmap(bitmap)
-                Termica.AvancaPapel(4)
-            }
-            onCompleteCallback?.invoke()
-            onComplete?.invoke()
-        } catch (e: Exception) {
-            erroDesconhecido(e.message)
+                Termica.AvancaPapel(AVANCO_APOS_IMPRESSAO)
+            }
         }
     }
 
     override fun printText(texto: String, onComplete: (() -> Unit)?) {
-        TODO("Not yet implemented")
+        imprimir(onComplete) {
+            val layout = criaLayoutTexto(texto)
+            // Paper is fed only after the last bitmap, so the pieces form one continuous print.
+            for (primeiraLinha in 0 until layout.lineCount step LINHAS_POR_BITMAP) {
+                Termica.ImprimeBitmap(desenhaLinhas(layout, primeiraLinha))
+            }
+            Termica.AvancaPapel(AVANCO_APOS_IMPRESSAO)
+        }
     }
 
     override fun avancaPapel(n: Int) {
@@ -110,6 +131,20 @@
         onErrorCallback = callback
     }
 
+
+    private fun imprimir(onComplete: (() -> Unit)?, conteudo: () -> Unit) {
+        // A failed status check has already reported its error, so the call returns without
+        // printing or calling onComplete.
+        if (!statusPrinter()) return
+        try {
+            conteudo()
+            // Runs the stored completion callback first and then the one passed to this call.
+            onCompleteCallback?.invoke()
+            onComplete?.invoke()
+        } catch (e: Exception) {
+            erroDesconhecido(e.message)
+        }
+    }
 
     /**
      * Only status 5 or 6 allows printing. 7 reports PapelAusente, and any other value reports
@@ -131,6 +166,36 @@
         return status
     }
 
+    // This constructor is deprecated, but StaticLayout.Builder only exists from API 23 on.
+    @Suppress("DEPRECATION")
+    private fun criaLayoutTexto(texto: String): StaticLayout {
+        return StaticLayout(
+            texto.replace("\r\n", "\n"),
+            tintaTexto,
+            LARGURA_PAPEL,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            true
+        )
+    }
+
+    /**
+     * Draws up to LINHAS_POR_BITMAP lines of the layout, starting at primeiraLinha.
+     */
+    private fun desenhaLinhas(layout: StaticLayout, primeiraLinha: Int): Bitmap {
+        val ultimaLinha = minOf(primeiraLinha + LINHAS_POR_BITMAP, layout.lineCount) - 1
+        val topo = layout.getLineTop(primeiraLinha)
+        val altura = layout.getLineBottom(ultimaLinha) - topo
+        val bitmap = Bitmap.createBitmap(LARGURA_PAPEL, altura, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Pixels left transparent could be printed as black.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(0f, -topo.toFloat())
+        layout.draw(canvas)
+        return bitmap
+    }
+
     private fun erroDesconhecido(msg: String?){
         ImpressoraErros.ErroDesconhecido.apply {
             // ErroDesconhecido is a single shared object, so a null message keeps whatever message
